The Graphics wrapper covers only part of the J2ME drawing API that the game code is written against. It declares the DOTTED and SOLID stroke constants, but nothing reads them, so dotted outlines cannot be drawn. There is also no way to draw or fill arcs, or to fill triangles. J2ME code that uses these calls has to be rewritten by hand against the Canvas. The wrapper should offer J2ME-compatible arc, pie and triangle drawing. Outlined shapes should honour the stroke style while fills stay solid, and everything that draws today must look the same.

Every shape method here works the same way. It sets the style on the shared Paint `p` to STROKE or FILL, adds `dx`/`dy` to the coordinates, and makes one Canvas call. The outlined shapes are lines, rectangles and rounded rectangles. The filled shapes are rectangles, rounded rectangles and the raw `fillColor`. There is nothing for arcs, pie slices or triangles. The class also declares `DOTTED = 1` and `SOLID = 0`, but only under the Javadoc for the anchor flags, and nothing reads them. In J2ME those two values feed `setStrokeStyle`, which has no counterpart here.

The gap is real for code ported from J2ME. The game pages already rely on the wrapper to match J2ME: anchors, `drawRegion` transform codes and clip getters. Any code that wants a dotted selection frame, a round gauge or a triangular arrow has to reach past the wrapper to `_canvas`. That field is package-visible only, so code in the `Core` or `Pages` packages cannot do that at all.

I will add `drawArc`, `fillArc` and `fillTriangle` with the J2ME signatures, plus `setStrokeStyle` and `getStrokeStyle`. Callers porting J2ME code call these by name, so the names must be exactly the J2ME ones. The existing constants stay where they are with the same values. I only give them their own comment, and the anchor comment goes back to describing only anchors.

The angles are the one place where the two APIs differ in a way that matters. J2ME measures `startAngle` and `arcAngle` in degrees from three o'clock, positive counterclockwise. `Canvas.drawArc` also starts at three o'clock, but it sweeps clockwise, because y grows downward. Negating both angles converts one to the other. For example, `drawArc(0, 0, 40, 40, 0, 90)` in J2ME is the upper-right quarter of the circle, from three o'clock to twelve. Passed as start 0 and sweep -90, the Canvas goes counterclockwise from three o'clock to twelve, which is the same quarter. Likewise, `fillArc(0, 0, 40, 40, 90, 180)` becomes start -90 and sweep -180. That runs from twelve o'clock counterclockwise through nine to six, the left half, which is what J2ME draws. The oval is the `RectF` from `(dx + x, dy + y)` to `(dx + x + width, dy + y + height)`, built the same way as in `drawRoundRect`. `drawArc` passes `useCenter` false, so only the curve is stroked. `fillArc` passes true, which gives the pie slice J2ME fills.

For `fillTriangle`, the Canvas has no triangle call, so I build a `Path`: move to the first corner, line to the second and third, and close it. I then draw it with the fill paint. Each corner gets the translation. For example, after `translate(10, 5)`, `fillTriangle(0, 0, 20, 0, 10, 10)` fills the path through (10,5), (30,5) and (20,15). This needs an import of `android.graphics.Path`. The dotted style needs an import of `android.graphics.DashPathEffect`.

For the stroke style, the obvious approach would be for `setStrokeStyle` to call `p.setPathEffect` once and leave it there. That breaks in two ways. First, `p` also serves the fills. J2ME says the stroke style affects only lines, arcs, rectangles and rounded rectangles, never fills. A dash effect left on `p` would probably break up a `fillRect` or `fillRoundRect` into dashes too. Second, `setFont` does `p.set(Font.paint)`, which copies every attribute, path effect included. One `setFont` call after `setStrokeStyle(DOTTED)` would silently drop the dots.

The class already solves the same problem for the style: it writes the style on every call rather than trusting what an earlier call left. I extend that rule. Two private helpers replace the bare `p.setStyle` lines. `useStroke` sets STROKE and installs the dash effect when `strokeStyle` is DOTTED, and sets none when it is SOLID. `useFill` sets FILL and always clears the effect. Every shape method calls one of them. That way the state lives in a plain int field, `p` is brought in line right before each draw, and no order of `setFont`, `setStrokeStyle` and fills can leak one into another.

The dash pattern is a single shared static `DashPathEffect` with intervals of one pixel on and one pixel off. Building it once avoids an allocation on every dotted line. It is immutable, so sharing it across instances is safe. `setStrokeStyle` rejects any value other than `SOLID` or `DOTTED` with an `IllegalArgumentException`, as J2ME does. I would rather fail there than quietly treat an unknown value as solid. The field starts at `SOLID`.

What existing callers get should not change. With the default `SOLID`, `useStroke` sets exactly the STROKE style that the old lines set, plus a null path effect. `useFill` sets FILL plus a null path effect. A path effect on `p` could only have come from `setFont` copying one off `Font.paint` or from a caller setting one on the public `p`, and that is probably never done. So for the calls the game makes today, such as the `fillRect`, `drawLine`, `fillRoundRect` and `drawRoundRect` calls on the IGP page and the outline in the text input, the pixels stay the same. Color handling is untouched. `setColor` still forces alpha to 0xff, and `fillColor` still sets the color as given, because the helpers touch only style and path effect. Text goes through `Font.paint` and images through a null paint, so neither sees the stroke style.

Some comments need updating. The Javadoc on `p` says each call overwrites its style; it should also say that each call overwrites the path effect. The comment on `drawRect` explains why the style is set each time; it should say the same of the stroke pattern. The constants get a comment saying that `DOTTED` and `SOLID` are values for `setStrokeStyle`. The anchor comment loses those two lines from under it but otherwise keeps its wording.

Edge cases are few. A zero `arcAngle` gives a zero sweep, which draws nothing, matching J2ME. An `arcAngle` of 360 or more gives a full ellipse on the Canvas. A negative width or height gives an inverted oval, and I leave that to the Canvas, the same as the rect methods do today. I do not add a check that no sibling method has. Collinear triangle corners produce an empty path area and draw nothing, which is also what J2ME specifies. The clip is unaffected, because all the new calls go through `_canvas`, which already carries whatever `setClip` or `setClip1` installed.

A test should pin down several things. `getStrokeStyle` returns `SOLID` on a fresh wrapper. After `setStrokeStyle(DOTTED)` it returns `DOTTED`. A value such as 2 throws `IllegalArgumentException`. Because `p` is public, a test can also check that `p.getPathEffect()` is non-null right after a dotted `drawLine`, and null again after a `fillRect`, `fillRoundRect`, `fillArc` or `fillTriangle` on the same wrapper. It is also worth asserting that a dotted stroke survives a following `setFont` call.

For the arcs, a bitmap-backed test can check the angle conversion. Fill a quarter arc with 0 and 90 on a small image and check that a pixel in the upper-right quadrant is painted and one in the lower-right quadrant is not. For the triangle, check that the translation is applied to every corner.

@@ -9,7 +9,9 @@
 package com.studio.cds.android;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -55,8 +57,73 @@
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
+		useStroke();
+		_canvas.drawLine(dx + x1, dy + y1, dx + x2, dy + y2, p);
+	}
+
+	/**
+	 * Angles follow J2ME: degrees, 0 at three o'clock, positive counterclockwise. The Canvas
+	 * sweeps clockwise, so both angles are negated. For example, startAngle 0 with arcAngle 90
+	 * becomes start 0 with sweep -90, the upper-right quarter of the oval.
+	 */
+	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		useStroke();
+		_canvas.drawArc(new RectF(dx + x, dy + y, dx + x + width, dy + y + height),
+				-startAngle, -arcAngle, false, p);
+	}
+
+	/**
+	 * Fills the pie slice between the arc and the oval's center, with the same angles as drawArc.
+	 */
+	public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		useFill();
+		_canvas.drawArc(new RectF(dx + x, dy + y, dx + x + width, dy + y + height),
+				-startAngle, -arcAngle, true, p);
+	}
+
+	/**
+	 * Each corner gets the translation. For example, after translate(10,5),
+	 * fillTriangle(0,0,20,0,10,10) fills the triangle through (10,5), (30,5) and (20,15).
+	 */
+	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		Path path = new Path();
+		path.moveTo(dx + x1, dy + y1);
+		path.lineTo(dx + x2, dy + y2);
+		path.lineTo(dx + x3, dy + y3);
+		path.close();
+		useFill();
+		_canvas.drawPath(path, p);
+	}
+
+	/**
+	 * Sets the pattern of later lines, arcs and outlined rectangles. DOTTED draws 1-pixel dots
+	 * with 1-pixel gaps; fills, text and images are not affected. Any other value throws.
+	 */
+	public void setStrokeStyle(int style) {
+		if (style != SOLID && style != DOTTED)
+			throw new IllegalArgumentException("Invalid stroke style");
+		strokeStyle = style;
+	}
+
+	public int getStrokeStyle() {
+		return strokeStyle;
+	}
+
+	/**
+	 * Prepares p for an outline. The path effect is set on every call, so a setFont that copied
+	 * Font.paint into p cannot drop or add a pattern.
+	 */
+	private void useStroke() {
 		p.setStyle(Paint.Style.STROKE);
-		_canvas.drawLine(dx + x1, dy + y1, dx + x2, dy + y2, p);
+		p.setPathEffect(strokeStyle == DOTTED ? DOTS : null);
+	}
+
+	/**
+	 * Prepares p for a fill, which is always solid whatever the stroke style.
+	 */
+	private void useFill() {
+		p.setStyle(Paint.Style.FILL);
+		p.setPathEffect(null);
 	}
 	
 	/**
@@ -314,7 +381,7 @@
 	 */
 	public void fillColor(int x, int y, int w, int h, int color){
 		p.setColor(color);
-		p.setStyle(Paint.Style.FILL);
+		useFill();
 		_canvas.drawRect(dx + x, dy + y, dx + x + w, dy + y + h, p);
 	}
 
@@ -334,25 +401,26 @@
 	}
 
 	/**
-	 * The style is set on every call because the fill methods share the same Paint.
+	 * The style and stroke pattern are set on every call because the fill methods share the
+	 * same Paint.
 	 */
 	public void drawRect(int x, int y, int w, int h){        
-		p.setStyle(Paint.Style.STROKE);
+		useStroke();
 		_canvas.drawRect(dx + x, dy + y, dx + x + w, dy + y + h, p);
 	}
 
 	public void fillRect(int x, int y, int w, int h){
-		p.setStyle(Paint.Style.FILL);
+		useFill();
 		_canvas.drawRect(dx + x, dy + y, dx + x + w, dy + y + h, p);
 	}
 
 	public void drawRoundRect(int x, int y, int w, int h,int rx, int ry){
-		p.setStyle(Paint.Style.STROKE);
+		useStroke();
 		_canvas.drawRoundRect(new RectF(dx + x, dy + y, dx + x + w, dy + y + h),rx,ry, p);		
 	}
 
 	public void fillRoundRect(int x, int y, int w, int h,int rx, int ry){
-		p.setStyle(Paint.Style.FILL);
+		useFill();
 		_canvas.drawRoundRect(new RectF(dx + x, dy + y, dx + x + w, dy + y + h),rx,ry, p);
 	}
 
@@ -405,11 +473,15 @@
 	private Rect clip = null;
 	
 	/**
+	 * Values for setStrokeStyle. They affect only outlined shapes: lines, arcs and rectangles.
+	 */
+	public  final static int DOTTED = 1;
+	public  final static int SOLID = 0;
+
+	/**
 	 * Anchor values are bit flags combined with |; for example, LEFT|TOP is 20. BASELINE has no
 	 * branch of its own, so text anchored only by it keeps y as the baseline.
 	 */
-	public  final static int DOTTED = 1;
-	public  final static int SOLID = 0;
 	public  final static int HCENTER = 1;
 	public  final static int VCENTER = 2;
 	public  final static int TOP  = 16;
@@ -429,9 +501,14 @@
 	private final static int TRANS_MIRROR_ROT90 = 7;
 	
 	/**
-	 * Shared by every shape method. Each call overwrites its style, so no style carries over
-	 * between calls.
+	 * Shared by every shape method. Each call overwrites its style and path effect, so neither
+	 * carries over between calls.
 	 */
 	public Paint p = new Paint();
 	private int dx = 0, dy =0;
+
+	// The stroke style for outlines, applied to p by useStroke just before each outline is drawn.
+	private int strokeStyle = SOLID;
+	// One pixel on, one pixel off; immutable, so shared by every instance.
+	private final static DashPathEffect DOTS = new DashPathEffect(new float[]{1, 1}, 0);
 }
